The bottom navigation row only fits the menu it had when it was attached. If items are added or removed later, the columns keep their old number, so cells wrap onto a second line or leave a gap. The highlight also stops matching its item, and a tap on the wrong cell is ignored.

The row should always show one equal column per item, and the selection should stay with its item when items are added, removed or moved. If the selected item is removed, nothing should be selected until something else is chosen. A row emptied by removals should start again at its first cell. After a full refresh the selected position stays as it is.

The layout is decided once. onAttachedToRecyclerView builds a GridLayoutManager whose span count is count.coerceAtLeast(1) at that moment, and nothing there keeps a reference for changing the span count afterwards. The adapter listens for taps, but it does not listen for changes to its own items. Any change to the menu after attaching therefore leaves the grid with the old number of columns.

The selection has a related fault. selectedPosition is a plain index that starts at 0, and it is compared with each bound position. RecyclerView does not rebind existing cells when an item is inserted or removed beside them; it only shifts their positions. The highlight already drawn on a cell travels with that cell, while selectedPosition stays behind and now names a different item.

Take four items with selectedPosition at 2, and insert one at position 0. Today the grid keeps 4 columns, so the fifth cell drops to a second line. The highlighted cell is now at position 3, but selectedPosition is still 2, which is the item that used to be at 1. A tap on that item counts as a tap on the cell already selected, so the listener is never asked. If the insertion is at position 2 instead, the new cell is bound as selected while the old one keeps its highlight, and two cells look selected. With the new code both insertions give 5 columns and a selectedPosition of 3, so only the original item is selected.

Removal goes wrong in the same way. With four items and position 2 selected, removing position 1 leaves a quarter of the width empty, and selectedPosition then names the last item, whose cell is not highlighted and does not react to taps. The new code gives 3 columns and moves selectedPosition to 1, where the selected item now is.

The adapter can learn about all of this from RecyclerView.AdapterDataObserver, which receives every notification whichever method caused it. I prefer that to asking the host to attach the adapter again, or to offering a method that the host must call after each change, because either would be easy to forget. The home activity already calls notifyDataSetChanged() on this adapter, and with an observer that existing call is enough to bring the columns up to date.

I register menuObserver once in init and leave it registered for the life of the adapter. The observer belongs to the adapter, so this keeps nothing else alive, and selectedPosition also follows changes made before the adapter is attached. The property has to be declared above the init block, because Kotlin runs initialisers in textual order. The grid is different, since it belongs to one RecyclerView. I keep it in gridLayoutManager on attach and clear that field on detach, so that an adapter that has been replaced cannot change the columns of a grid that may now serve another one.

On insertion, the observer runs when the list already contains the new items, so the earlier size is count minus itemCount. The selection shifts only if it named an item before the insertion and that item lies at or after positionStart. This condition matters for an empty row. With selectedPosition at 0 and three items inserted at 0, the previous count is 0, so the range is empty and the first cell stays selected. Shifting unconditionally would move the selection to 3, where there is no cell. The subtraction assumes that each change is notified right after it is made, which is the usual contract; a host that batches several changes before notifying would have to be checked.

Removing the selected item itself needs a decision. Passing the selection to a neighbour would highlight an item that the listener never agreed to, and a tap on that neighbour would then be ignored as already selected. I set selectedPosition to RecyclerView.NO_POSITION instead. No cell matches that value, so nothing is highlighted and a tap on any item reaches the listener. The host can also choose an item through setSelectedPosition, which the home activity already calls with its fragmentIndex.

If the last item is removed, I put selectedPosition back to 0, which is where a new adapter starts. Otherwise a menu emptied item by item and then filled again would come back with nothing highlighted. The count == 0 branch therefore has to come before the branch that tests the removed range.

A move carries the selection along when the selected item itself moves, and otherwise shifts it by one when the item passes across it. For example, with position 1 selected, moving the item at 3 to 0 puts the selection at 2. notifyItemMoved reports a single item each time, so the itemCount argument needs no separate handling. The column count does not change in a move, so that callback leaves the grid alone.

notifyDataSetChanged() says nothing about which item went where, so onChanged updates only the columns and leaves selectedPosition as it is. That suits a host that replaces the whole list and expects the same position to stay selected. The minimum of one column now lives in columnCount(), which both the attach code and updateSpanCount() use, because GridLayoutManager rejects a span count below one. The listener's documentation should also say that the position is the current one, since a host that maps positions to pages has to adjust its mapping when the menu changes. The adapter cannot do that on its behalf.

A test should attach the adapter with no items, add three, and expect a span count of 3 with the first cell selected. It should also insert before, at and after the selected position, remove an item before it, remove the selected item and check that a tap on any remaining cell asks the listener, and move items across it in both directions. Emptying the row by removals and filling it again should select the first cell, and a full refresh should change the columns but not the selected position.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of menu cells as a grid with one column per item, and keeps one selected
- * position, which starts at 0. A tap goes to onItemClick, which asks the OnNavigationListener and
+ * position, which starts at 0. Adding, removing or moving items updates the columns and keeps the
+ * selection on its item. A tap goes to onItemClick, which asks the OnNavigationListener and
  * moves the selection only when the listener returns true. setSelectedPosition then rebinds every
  * cell, and onBindView colours the selected title by the item's pregnancy status and every other
  * title gray.
@@ -21,21 +22,64 @@
 
 /**
  * 首页底部导航: one cell per menu item, side by side; the selected one shows its icon's selected
- * state and its text in the colour of the pregnancy status.
+ * state and its text in the colour of the pregnancy status. Once the selected item is removed, no
+ * cell is selected until a tap or setSelectedPosition selects another.
  */
 class NavigationAdapter(context: Context) : AppAdapter<NavigationAdapter.MenuItem?>(context),
     BaseAdapter.OnItemClickListener {
 
     /**
      * Compared with each bound position in onBindView; the first cell is highlighted until
-     * something changes it.
+     * something changes it. NO_POSITION means that the selected item was removed.
      */
     private var selectedPosition = 0
     private var listener: OnNavigationListener? = null
 
+    /** The grid set on attach, or null while the adapter is not attached. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Keeps the columns and the selected position in step with the items. */
+    private val menuObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells which item went where, so the selected position stays.
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list already holds the new items. A position that named no item before, as in an
+            // empty row, has nothing to follow and stays.
+            val previousCount = count - itemCount
+            if (selectedPosition in positionStart until previousCount) {
+                selectedPosition += itemCount
+            }
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            when {
+                // An emptied row starts again at its first cell.
+                count == 0 -> selectedPosition = 0
+                selectedPosition in positionStart until end -> selectedPosition = RecyclerView.NO_POSITION
+                selectedPosition >= end -> selectedPosition -= itemCount
+            }
+            updateSpanCount()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved reports one item at a time.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
+
     init {
         // The adapter handles its own taps, so clicks on any cell reach onItemClick below.
         setOnItemClickListener(this)
+        registerAdapterDataObserver(menuObserver)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -48,14 +92,20 @@
     }
 
     /**
-     * Replaces any layout manager with a grid whose span count is the item count read at this
-     * moment. An empty list is raised to 1 because GridLayoutManager accepts no span count below
-     * one. For example, 4 items give 4 columns, each a quarter of the width.
+     * Replaces any layout manager with a grid of one column per item; menuObserver updates the
+     * span count later. For example, 4 items give 4 columns, each a quarter of the width.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The cells share the width equally.
-        recyclerView.layoutManager = GridLayoutManager(context, count.coerceAtLeast(1))
+        gridLayoutManager = GridLayoutManager(context, columnCount())
+        recyclerView.layoutManager = gridLayoutManager
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The grid stays with the RecyclerView and may serve another adapter from now on.
+        gridLayoutManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -89,6 +139,13 @@
         }
     }
 
+    private fun updateSpanCount() {
+        gridLayoutManager?.spanCount = columnCount()
+    }
+
+    /** One column per item, but at least 1, the lowest span count GridLayoutManager accepts. */
+    private fun columnCount(): Int = count.coerceAtLeast(1)
+
     /** The colour of the pregnancy status: 0 preparing, 1 pregnant, 2 after birth. */
     private fun statusColor(pregnantStatus: Int): Int = when (pregnantStatus) {
         1 -> R.color.zise
@@ -99,7 +156,10 @@
     class MenuItem(val text: String?, val drawable: Drawable?, val pregnantStatus: Int)
 
     interface OnNavigationListener {
-        /** Returns whether the item becomes the selected one. */
+        /**
+         * Returns whether the item becomes the selected one. [position] is its current place in
+         * the menu, which shifts when items are added, removed or moved before it.
+         */
         fun onNavigationItemSelected(position: Int): Boolean
     }
 }
